SellarenIPSImpl cannot recover from a part that throws during a lifecycle call. A failed start leaves some parts running while the object counts as started, so a retry does nothing. A failure in stop or terminate skips the remaining cleanup, and terminate on a started object never stops it.

A failed start should leave everything stopped and retryable. Stop and terminate should finish all their work, then throw the first failure. Terminate should stop a started object first, and a stop made during start should end that start. High performance switches must not interleave with start, stop or terminate. Normal start and stop order stays unchanged.

The present start sets started to true and then calls start on componentRegistry, sessionComponent, powerModeController, positioningApi and appStateObserver, followed by applyPowerMode. Nothing around those calls handles an exception. If any of them throws, the exception leaves the synchronized block and started stays true, although the start has not completed.

Take positioningApi.start() throwing as the example. Under the present lines the registry, the analytics reporter and the power engine are running, the app state tracker is not, and no power mode has been applied. The caller sees the exception and may try again, but the second start finds started true and returns without doing anything. The only way out is to call stop first, which a caller has no reason to guess after a start that failed.

The present stop has the opposite weakness. It sets started to false and then stops the tracker, the power engine, positioning, the analytics reporter and the registry in a row. If powerModeController.stop() throws, the last three are never stopped. A second stop finds started false and skips them as well, so positioning keeps running with no call left in stop that can reach it.

The present terminate repeats that pattern. An exception from positioningApi.release() skips both the unsubscribe loop and shutdownServices(). It also never looks at started, so terminating a started object releases the positioning controller while the power engine, the tracker, the reporter and the registry stay up. SellarenIPSService calls both stop and terminate on its runtime, but terminate should not depend on that to be correct.

The common cause is that the object keeps one Boolean for five parts. I want it to know which parts are active, so that undoing a start and carrying out a stop become the same operation. Each part becomes a small pair of start and stop functions, two lists give the orders, and a set records the active ones. A try/catch around each call in start and stop would also work, but it would repeat the cleanup knowledge in every catch block.

I keep two explicit lists instead of reversing one, because the present stop order is not an exact mirror of the start order. Start brings up the power engine before positioning, and stop also takes down the power engine before positioning. Reversing the start list would swap those two during an ordinary shutdown. The file's header comment calls the orders mirrored, so that sentence has to be corrected too.

A part goes into the active set before its start is called, not after. A part that throws halfway may already hold something, and today a stop after a failed start does reach that part. Recording it early keeps that cleanup. The cost is that a part may be asked to stop when its start did not complete, and if that stop throws as well, the second exception is attached to the first as suppressed and does not replace it.

With positioningApi.start() throwing again, the new start clears started and walks the stop order. The tracker is skipped because it was never active. The power engine, positioning, the reporter and the registry are stopped, and the original exception is thrown to the caller. The next start sees started false and begins with the registry. An exception from applyPowerMode at the end is treated the same way, except that all five parts are then active and all five are stopped.

For stop and terminate I collect failures instead of throwing at once. The first exception is kept, later ones are added to it with addSuppressed, and it is thrown when all the work is done. Callers therefore still get the exception they get today. The collector has to compare identities before it calls addSuppressed, because a Throwable refuses to suppress itself, and two parts could throw the same instance.

The monitor is reentrant, which matters during start. A part that calls out to a listener on the starting thread can lead to stop being called before start has returned. Today that stop takes the parts down, and start then carries on with the remaining ones while started is false. I keep setting started before the first part, so that a nested start is still a no-op, and I check it again after each part. If a nested stop has cleared it, start leaves the rest alone and applies no power mode. The part whose start is still on the call stack receives its stop in the middle of that call, as it does now.

The high performance switches have a related problem, because enableHighPerformance and disableHighPerformance read and write highPerformance outside the monitor. Suppose start has read false and chosen POWER_SAVE, and another thread calls enableHighPerformance before start applies that choice. The engine is set to HIGH_PERFORMANCE, start then sets it to POWER_SAVE, and the flag ends up true. Every later enableHighPerformance returns early, so the engine stays in POWER_SAVE until someone disables the mode and enables it again, or stops the object and starts it again.

Putting the flag check, applyPowerMode and the assignment inside the same monitor removes that interleaving: either the switch runs first and start applies HIGH_PERFORMANCE, or start finishes and the switch follows. The two functions differ only in their target value, message and mode, so one private function can serve both. A switch may now wait for a start or stop that is in progress. I accept that, since start already calls applyPowerMode while it holds the monitor, so no new lock ordering appears. A switch made while stopped still reaches the engine immediately, and a repeated switch still does nothing.

In terminate I call the ordinary stop first, inside the monitor. It does nothing on a stopped object, so a caller that stops before terminating sees the same sequence as today. On a started object the parts go down before the positioning controller is released. The order after that is unchanged: release, then the subscriptions, then the shared logger. The new lists have to be declared below componentRegistry, because properties are initialised in declaration order, and the comment saying that the registry is built last needs mending.

Tests should pin down the order of calls for a clean start and stop, including the power engine stopping before positioning. They should make each part throw on start in turn, and check that the active parts are stopped, that the original exception arrives, and that a second start runs from the beginning. For stop and terminate, two failing steps should give the first exception with the second one suppressed, and every later step should still run. I would also cover a stop made from inside a part's start, and a terminate without a preceding stop. How each real part reacts to stop after an incomplete start still has to be checked, although an exception there would not hide the original one.

@@ -5,9 +5,10 @@
  * MockPositioningProvider or a real engine, optionally combined with an Android fallback engine,
  * and it shares the zone data source, the main thread handler and the analytics reporter. Errors
  * from positioning and from zone loading reach status listeners through one Broadcaster. start and
- * stop run under the object's monitor and bring the parts up and down in mirrored order, while app
- * state changes and the high performance flag drive the power mode engine and the positioning
- * controller.
+ * stop run under the object's monitor and take the parts through a fixed start order and a fixed
+ * stop order. A start that fails is undone, and a stop reaches every active part even when one of
+ * them throws. App state changes and the high performance flag drive the power mode engine and the
+ * positioning controller.
  */
 package com.sellaren.ips.internal
 
@@ -70,7 +71,8 @@
 /**
  * Properties and the init block run in declaration order, so each one may only use those declared
  * above it. Keep dataSource, sessionComponent and positioningListener ahead of positioningApi, and
- * serviceFactory ahead of its users.
+ * serviceFactory ahead of its users. Keep the lifecycle parts below every component they start and
+ * stop.
  */
 internal class SellarenIPSImpl(
     private val context: Context,
@@ -150,14 +152,17 @@
     private val subscriptions = mutableListOf<Subscription>()
 
     /**
-     * Read and written only inside the monitor in start and stop, so a repeated start or stop does
-     * nothing until the other one runs.
+     * Read and written only inside the monitor, so a repeated start or stop does nothing until the
+     * other one runs. It is set before the first part starts, which makes a nested start a no-op,
+     * and it is cleared again when start fails, so the next start begins from the first part.
      */
     private var started = false
 
     /**
      * Keeps the requested mode even while stopped, so start can apply it; only
-     * enableHighPerformance and disableHighPerformance change it.
+     * enableHighPerformance and disableHighPerformance change it. It is read and written only
+     * inside the monitor, so a switch cannot fall between start reading the flag and start applying
+     * the mode.
      */
     private var highPerformance = false
 
@@ -179,9 +184,49 @@
     }
 
     /**
-     * Declared after the init block, so it is built last.
+     * Declared after the init block, so it is the last component built; only the lifecycle parts
+     * below follow it.
      */
     private val componentRegistry = createComponentRegistry()
+
+    private val registryPart = LifecyclePart(
+        start = { componentRegistry.start() },
+        stop = { componentRegistry.stop() }
+    )
+    private val analyticsPart = LifecyclePart(
+        start = { sessionComponent.start() },
+        stop = { sessionComponent.stop() }
+    )
+    private val powerModePart = LifecyclePart(
+        start = { powerModeController.start() },
+        stop = { powerModeController.stop() }
+    )
+    private val positioningPart = LifecyclePart(
+        start = { positioningApi.start() },
+        stop = { positioningApi.stop() }
+    )
+    private val appStatePart = LifecyclePart(
+        start = { appStateObserver.start() },
+        stop = { appStateObserver.stop() }
+    )
+
+    /**
+     * The session's data log opens first, so the positioning engine's start uploads the files of
+     * earlier sessions and the app state is logged. The power engine starts before the positioning
+     * controller, and the app state tracker starts after both.
+     */
+    private val startOrder = listOf(registryPart, analyticsPart, powerModePart, positioningPart, appStatePart)
+
+    /**
+     * Not an exact reversal of startOrder: the power engine stops before the positioning
+     * controller, although it also starts before it.
+     */
+    private val stopOrder = listOf(appStatePart, powerModePart, positioningPart, analyticsPart, registryPart)
+
+    /**
+     * The parts whose start has been called and whose stop has not. Used only inside the monitor.
+     */
+    private val activeParts = mutableSetOf<LifecyclePart>()
 
     private fun createPositioningApi(): PositioningController {
         // Only onError is overridden, and it hands dispatch to mainThreadExecutor through
@@ -366,45 +411,54 @@
     }
 
     fun enableHighPerformance() {
-        // A repeated call does nothing. When stopped, the mode is still applied to the engine, and
-        // start applies it again.
-        if (highPerformance) return
-
-        val level = Log.levels.info
-        if (level >= Log.minLevel && Log.minLevel != 0) {
-            Log.callback(level, Log.tag, "Entering High Performance mode")
-        }
-
-        applyPowerMode(PowerMode.HIGH_PERFORMANCE)
-
-        highPerformance = true
+        switchHighPerformance(enabled = true, message = "Entering High Performance mode")
     }
 
     fun disableHighPerformance() {
-        // Mirrors enableHighPerformance; leaving high performance selects POWER_SAVE, the same
-        // mode start applies when the flag is clear.
-        if (!highPerformance) return
-
-        val level = Log.levels.info
-        if (level >= Log.minLevel && Log.minLevel != 0) {
-            Log.callback(level, Log.tag, "Exiting High Performance mode")
-        }
-
-        applyPowerMode(PowerMode.POWER_SAVE)
-
-        highPerformance = false
+        switchHighPerformance(enabled = false, message = "Exiting High Performance mode")
+    }
+
+    private fun switchHighPerformance(enabled: Boolean, message: String) {
+        // The check, the engine call and the flag update form one step under the monitor that start
+        // and stop also use, so a switch waits for either of them to finish.
+        synchronized(this) {
+            // A repeated call does nothing. When stopped, the mode is still applied to the engine,
+            // and start applies it again.
+            if (highPerformance == enabled) return
+
+            val level = Log.levels.info
+            if (level >= Log.minLevel && Log.minLevel != 0) {
+                Log.callback(level, Log.tag, message)
+            }
+
+            applyPowerMode(powerModeFor(enabled))
+
+            highPerformance = enabled
+        }
+    }
+
+    private fun powerModeFor(highPerformanceRequested: Boolean): PowerMode {
+        return if (highPerformanceRequested) PowerMode.HIGH_PERFORMANCE else PowerMode.POWER_SAVE
     }
 
     fun terminate() {
-        val level = Log.levels.info
-        if (level >= Log.minLevel && Log.minLevel != 0) {
-            Log.callback(level, Log.tag, "Terminating")
-        }
-        // Releases the positioning controller, then drops the held subscriptions, and shuts down
-        // the shared logger last.
-        this.positioningApi.release()
-        subscriptions.forEach { it.unsubscribe() }
-        shutdownServices()
+        synchronized(this) {
+            val level = Log.levels.info
+            if (level >= Log.minLevel && Log.minLevel != 0) {
+                Log.callback(level, Log.tag, "Terminating")
+            }
+            // Stops the parts if they are still started, releases the positioning controller, then
+            // drops the held subscriptions, and shuts down the shared logger last. Every step runs
+            // even when an earlier one throws.
+            val failures = FailureCollector()
+            failures.attempt { stop() }
+            failures.attempt { positioningApi.release() }
+            subscriptions.forEach { subscription ->
+                failures.attempt { subscription.unsubscribe() }
+            }
+            failures.attempt { shutdownServices() }
+            failures.rethrowFirst()
+        }
     }
 
     private fun shutdownServices() {
@@ -423,23 +477,16 @@
                 }
                 this.started = true
 
-                // The session's data log opens first, so the positioning engine's start uploads
-                // the files of earlier sessions and the app state is logged.
-                this.componentRegistry.start()
-                this.sessionComponent.start()
-
-                // The power engine starts before the positioning controller, and the app state
-                // tracker starts after both.
-                this.powerModeController.start()
-                this.positioningApi.start()
-                this.appStateObserver.start()
-
-                // Applies the mode chosen while stopped, so enableHighPerformance called before
-                // start still takes effect; a fresh instance starts in POWER_SAVE.
-                applyPowerMode(
-                    if (highPerformance) PowerMode.HIGH_PERFORMANCE
-                    else PowerMode.POWER_SAVE
-                )
+                val failures = FailureCollector()
+                failures.attempt { startParts() }
+                if (failures.hasFailure) {
+                    // Undoes the partial start, so the object is stopped again and start can be
+                    // retried. The caller gets the exception that broke the start; any failure
+                    // during this cleanup is only attached to it.
+                    this.started = false
+                    stopActiveParts(failures)
+                    failures.rethrowFirst()
+                }
             }
         }
     }
@@ -460,15 +507,46 @@
                 if (level >= Log.minLevel && Log.minLevel != 0) {
                     Log.callback(level, Log.tag, "Stopping")
                 }
-                // Shutdown runs in the reverse of start's order: the tracker, the power engine and
-                // positioning stop first, then the analytics reporter and the registry.
                 this.started = false
-                this.appStateObserver.stop()
-                this.powerModeController.stop()
-                this.positioningApi.stop()
-
-                this.sessionComponent.stop()
-                this.componentRegistry.stop()
+
+                // Every active part is stopped before the first failure, if any, is thrown.
+                val failures = FailureCollector()
+                stopActiveParts(failures)
+                failures.rethrowFirst()
+            }
+        }
+    }
+
+    /**
+     * Starts the parts in startOrder and then applies the power mode. Call it only inside the
+     * monitor; an exception leaves activeParts naming what has to be stopped.
+     */
+    private fun startParts() {
+        for (part in startOrder) {
+            // Recorded before the call, so a part that throws halfway through its start is stopped
+            // as well.
+            activeParts.add(part)
+            part.start()
+
+            // The monitor is reentrant, so a stop may have run on this thread from inside the
+            // part's start. The remaining parts then stay down.
+            if (!started) return
+        }
+
+        // Applies the mode chosen while stopped, so enableHighPerformance called before start still
+        // takes effect; a fresh instance starts in POWER_SAVE.
+        applyPowerMode(powerModeFor(highPerformance))
+    }
+
+    /**
+     * Stops the active parts in stopOrder and skips those that were never started. Failures go to
+     * the collector, so one failing part does not keep the others running. Call it only inside the
+     * monitor.
+     */
+    private fun stopActiveParts(failures: FailureCollector) {
+        for (part in stopOrder) {
+            if (activeParts.remove(part)) {
+                failures.attempt(part.stop)
             }
         }
     }
@@ -511,6 +589,43 @@
         var enabledWayfinding: Boolean = false
     )
 
+    /**
+     * One component as start and stop see it. Instances are compared by identity.
+     */
+    private class LifecyclePart(
+        val start: () -> Unit,
+        val stop: () -> Unit
+    )
+
+    /**
+     * Runs steps that must all be tried. The first exception is kept for the caller, and later ones
+     * are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        val hasFailure: Boolean
+            get() = first != null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A Throwable rejects itself as a suppressed exception, hence the check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     private fun notifyListenersOfZoneError() {
         /**
          * Wired as the zone API's onErrorCallback; every registered status listener receives the
